When a netstat or location event arrives for a SIM slot beyond the end of the session list, its new session is appended at the next free position rather than at the slot's own index. A later event for that slot then finds no session, while another slot picks up the wrong one, and the saved list is misaligned the same way. Each slot's session should always sit at that slot's index, and the bounds handling around the lookup and store should be simpler.

onKpiEvent checks `simIdentifier < sessions.size()` twice. The first check decides whether to read the slot's session or use null, and the second decides whether to `set` it or `add` it. `add` appends at index `sessions.size()`, which is only the slot's index when the slot is exactly one past the end. Take a list `[A]` and a netstat event for slot 2 while under coverage. The lookup finds 2 is not less than 1, so the session is null, a new session C is created, and `add` gives `[A, C]`, with C at index 1. The next slot 2 event again sees 2 not less than 2 and starts from null. A slot 1 event would wrongly get C. The file store then saves this misaligned list, and start restores entries by position.

I want to do the bounds work once, before the lookup. If the slot is past the end, I pad the list with null entries up to and including its index. After that, reading and storing are a plain `get` and `set` on `simIdentifier`. Padding with null fits what the list already means: the class treats a null entry as a slot with no session, and start fills placeholders the same way. Growing the list only at the slot being written would still leave the lookup and the store each checking bounds separately. I find a single padding step simpler to follow.

Edge cases. When the slot is inside the list, nothing is padded, so `get` and `set` behave exactly as before. When the slot is exactly one past the end, padding adds one null and `set` replaces it, which matches the old `add`. A location event for an unknown slot already appended a null before, so padding to that index changes nothing when the slot is exactly one past the end. If processing throws after padding, only null entries are left behind, which stay harmless placeholders. The comment on the lookup described the old behaviour, so it needs rewriting.

A test should send a slot 2 netstat event to a one-entry list and check that the session lands at index 2 with index 1 still null. A second event for slot 2 should then reach that same session instead of starting a new one. Under the new lines `[A]` becomes `[A, null, C]`.

@@ -114,17 +114,14 @@
         }
 
         // Retrieve current session for matching event sim slot
-        NetworkConnectivitySession session;
-        // A slot past the end of the list is treated like a null entry; e.g. with two entries,
-        // slot 2 gets no session.
-        if(simIdentifier < sessions.size())
-        {
-            session = sessions.get(simIdentifier);
-        }
-        else
-        {
-            session = null;
-        }
+        // A slot past the end of the list is first padded with null entries up to its index, so it
+        // starts with no session and every slot keeps its own index; e.g. with two entries, slot 3
+        // grows the list to four entries and gets no session.
+        while(simIdentifier >= sessions.size())
+        {
+            sessions.add(null);
+        }
+        NetworkConnectivitySession session = sessions.get(simIdentifier);
 
         // Handle current session
         switch(eventId)
@@ -224,11 +221,8 @@
                 break;
         }
 
-        // Make sure the session on current sim exists
-        if(simIdentifier < sessions.size())
-            sessions.set(simIdentifier, session);
-        else
-            sessions.add(session);
+        // Store the session back at its sim slot index
+        sessions.set(simIdentifier, session);
 
 
         // Update the tracked session with last update
